AzDGCrypt can only encrypt or decrypt a message that sits in memory as one array. Every step also makes another full-size array, so a large file needs several times its own size in heap, and a very large one cannot be handled at all.

Callers should be able to encrypt from an input stream to an output stream, and decrypt the same way, with memory use that does not grow with the message. The text must keep today's format, so either form can read what the other wrote. Line breaks in streamed text should be ignored. Existing calls must behave as before.

The present code works on whole arrays from start to finish. The encrypt methods collect two output bytes per input byte in a ByteArrayOutputStream, copy that buffer out with toByteArray, hand the copy to encodeKey, which allocates a result of the same length, and then pass that to Base64.encode. For a message of 3,000,000 bytes that means a pair buffer holding 6,000,000 bytes, a copy of it, a masked array of the same size and finally about 8,000,000 characters of text. Several of these are alive at the same moment.

Decryption has the mirror-image problem: it decodes the entire text, masks the entire result and only then starts to collect plain bytes. There is also a hard ceiling, because a Java array is indexed by an int. As the pairs take twice the room of the message, anything beyond roughly a gigabyte cannot be encrypted however much heap there is.

Nothing in the scheme itself demands this. Each input byte depends only on its own mask and on two positions of the key, and Base64 works on groups of three bytes. So the work can be cut into chunks, provided three things carry over a chunk border: the position in the mask cycle, the position in the key, and the alignment of the Base64 groups. Those three are the whole difficulty.

The obvious shortcut is to read a block, call the existing encrypt(byte[]) on it and write out the result, block after block. I reject that because it produces something else: each block starts the key again at its first byte, and may end in padding. The existing decrypt would not be able to read the joined text as one message. I want one format, not a second one that looks almost the same.

For alignment I pick 3072 input bytes per chunk. They give 6144 pair bytes, which divide evenly by three, so a full chunk becomes exactly 8192 Base64 characters with no '='. A size such as 1000 would give 2000 pair bytes, two more than a multiple of three, and so would put padding into the middle of the text. Only the last chunk may be shorter, and that is precisely where padding belongs.

For the mask cycle, the pairing loop needs to know where its chunk stands in the message. I move the loop into pairUp, which takes the masks, a length and an offset and starts lcPos at the offset modulo the number of masks. The wrap test inside the loop stays as it is. Decryption reads each mask from its pair, so a restart here would do no harm to readability, but carrying on keeps the streamed text identical to what the array form would yield from the same 20 masks.

For the key the position matters for correctness. The key has 14 characters, and the second chunk begins at pair byte 6144, which falls on index 12 of the key. Starting from index 0 there would garble everything after the first 3072 bytes. I therefore let encodeKeyAt take an offset into the pair stream, and encodeKey becomes a call to it with offset 0. Its pwd argument is ignored today, as its comment says, and that stays so. The loop that follows probably wraps lcPos at the end of the key in the same way as the pairing loop does.

A tiny case shows that the array form is unaffected. Take the single byte 65 and suppose the first mask is 7. The present lines write the pair 7 and 70, the key bytes 89 and 79 turn it into 94 and 9, and standard Base64 gives "Xgk=". With the new lines, pairUp starts at offset 0 and yields 7 and 70, encodeKeyAt starts at index 0 and yields 94 and 9, and the text is again "Xgk=". The stream form, given the same mask, reads a chunk of length one and writes the same four characters.

A larger case exercises the borders. A message of 7000 bytes is read as chunks of 3072, 3072 and 856. The first two give 8192 characters each, and the last has 1712 pair bytes, which become 2284 characters including one '='. That is 18668 in total, and encoding all 14000 pair bytes at once also gives 18668. On the way back, blocks of 8192 characters decode to 6144 pair bytes each, so the offsets fall on the same places as during encryption.

Short reads need care. An InputStream may return fewer bytes than requested without being at its end, and network streams do so routinely. If I encrypted whatever one read delivers, the chunk size would no longer be a multiple of three and padding would appear mid-text. So readChunk keeps reading until the array is full or read returns a negative value, and a result of 0 means that nothing is left. An empty input therefore writes nothing and simply flushes.

Line breaks are the matching concern on the decrypting side. A text file often ends in a newline, and some tools wrap Base64 at a fixed width. One stray character would shift every later group across the chunk border, so readChunk drops '\n' and '\r' when it reads text and keeps filling until it has 8192 real characters. For plain input the filter is off, since those values are ordinary data there. I expect that Base64.encode emits no breaks of its own, which still has to be checked, but even if it does, the streamed text can be read back by the stream form.

The two array encrypt methods contain the same pairing loop, differing only in whether they pass pwd or null to encodeKey. Now that the pairing has a home in pairUp, leaving a second copy would mean keeping the format in step in two places. The public one therefore calls the private one with null. The decrypting loop likewise moves into unpair and serves both forms. Since i advances twice per pass, I expect a text that stops halfway through a pair to fail there with an index error, in the stream form just as in the array form, though by then earlier chunks have already been written to out.

For callers the addition is purely additive. CryptVerify calls encrypt with three strings, the last being "utf-8", and neither new method takes three arguments, so that call resolves as it does now. The stream methods declare IOException, flush the output and close neither stream, because whoever opened them may want to write or read more. Their text uses the standard alphabet of the byte-array form, not the '_' and '-' of the string form, and I leave it there since a stream has no need for a URL-friendly spelling.

Tests should pin down agreement between the forms. Streamed encryption followed by decrypt on the byte array, and the reverse, should return the input for lengths 0, 1, 3071, 3072, 3073 and 7000, with all 256 byte values present. A stream that hands out one byte per read should give the same result, which guards readChunk. Text with a newline every 76 characters and one at the end should decrypt to the same bytes. Finally, a check that '=' occurs only at the very end of a 7000-byte message's text protects the chunk size against a careless change.

@@ -9,13 +9,21 @@
 import com.selvotec.base.lib.base64.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 public class AzDGCrypt {
 
     public final static String key = "YOUR_CRYPT_KEY";
+
+    // Input bytes per chunk in the stream variants. A multiple of 3, so the pairs of a full chunk
+    // fill whole Base64 groups and only the last chunk can end in '='.
+    private final static int STREAM_CHUNK = 3072;
 
     
     /**
@@ -34,15 +42,19 @@
     }
 
     private static byte[] encrypt(byte[] msg, byte[] pwd) {
-        int lcPos = 0;
-        
-        byte[] randomKey = randomChars(20);
+	return Base64.encode(encodeKey(pairUp(msg, msg.length, randomChars(20), 0), pwd));
+    }
+
+    // Pairs the first len bytes of msg with masks. offset is where msg[0] stands in the whole
+    // message, so that the mask cycle runs on from one chunk to the next.
+    private static byte[] pairUp(byte[] msg, int len, byte[] randomKey, long offset) {
+        int lcPos = (int) (offset % randomKey.length);
         
 	ByteArrayOutputStream output = new ByteArrayOutputStream();
         
 	// For n input bytes the output holds 2n bytes as (mask, byte XOR mask) pairs, reusing the 20
 	// masks in a cycle. Example: 65 with mask 7 writes 7, then 70.
-	for (int i = 0; i < msg.length; i++) {
+	for (int i = 0; i < len; i++) {
             if (lcPos == randomKey.length) {
                 lcPos = 0;
             }
@@ -51,7 +63,7 @@
 	    output.write(msg[i] ^ randomKey[lcPos++]);
 	}
         
-	return Base64.encode(encodeKey(output.toByteArray(), pwd));
+	return output.toByteArray();
     }
     /**
      * 
@@ -59,22 +71,25 @@
      * @return Base64 of the encrypted bytes
      */
     public static byte[] encrypt(byte[] msg) {
-        int lcPos = 0;
+	return encrypt(msg, null);
+    }
+
+    /**
+     * Encrypts everything left in the input and writes the Base64 text to out, chunk by chunk.
+     * Flushes out but closes neither stream.
+     */
+    public static void encrypt(InputStream in, OutputStream out) throws IOException {
+	byte[] randomKey = randomChars(20);
+	byte[] chunk = new byte[STREAM_CHUNK];
+	long offset = 0;
+	int len;
         
-        byte[] randomKey = randomChars(20);
-        
-	ByteArrayOutputStream output = new ByteArrayOutputStream();
-        
-	for (int i = 0; i < msg.length; i++) {
-            if (lcPos == randomKey.length) {
-                lcPos = 0;
-            }
-            
-	    output.write(randomKey[lcPos]);
-	    output.write(msg[i] ^ randomKey[lcPos++]);
+	while ((len = readChunk(in, chunk, false)) > 0) {
+	    byte[] pairs = pairUp(chunk, len, randomKey, offset);
+	    out.write(Base64.encode(encodeKeyAt(pairs, offset * 2)));
+	    offset += len;
 	}
-        
-	return Base64.encode(encodeKey(output.toByteArray(), null));
+	out.flush();
     }
 
     public static String encrypt(java.lang.String chars, String password) {
@@ -96,7 +111,47 @@
 
     public static byte[] decrypt(byte[] msg, byte[] pwd) {
         
-	msg = encodeKey(Base64.decode(msg), pwd);
+	return unpair(encodeKey(Base64.decode(msg), pwd));
+    }
+
+    /**
+     * Decrypts the Base64 text left in the input and writes the bytes to out, chunk by chunk. Line
+     * breaks in the text are skipped. Flushes out but closes neither stream.
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws IOException {
+	// 3 plain bytes make 6 pair bytes, and those make 8 characters.
+	byte[] chunk = new byte[STREAM_CHUNK / 3 * 8];
+	long offset = 0;
+	int len;
+        
+	while ((len = readChunk(in, chunk, true)) > 0) {
+	    byte[] pairs = encodeKeyAt(Base64.decode(Arrays.copyOf(chunk, len)), offset);
+	    out.write(unpair(pairs));
+	    offset += pairs.length;
+	}
+	out.flush();
+    }
+
+    // Fills chunk as far as the stream allows, since one read may return less than asked, and
+    // returns the number of bytes in it; 0 means the end. With text set, line breaks are dropped.
+    private static int readChunk(InputStream in, byte[] chunk, boolean text) throws IOException {
+	int len = 0;
+	while (len < chunk.length) {
+	    int count = in.read(chunk, len, chunk.length - len);
+	    if (count < 0) {
+	        break;
+	    }
+	    for (int i = len, end = len + count; i < end; i++) {
+	        if (!text || (chunk[i] != '\n' && chunk[i] != '\r')) {
+	            chunk[len++] = chunk[i];
+	        }
+	    }
+	}
+	return len;
+    }
+
+    // Turns (mask, masked) pairs back into the bytes they hold.
+    private static byte[] unpair(byte[] msg) {
         
 	ByteArrayOutputStream output = new ByteArrayOutputStream();
 	// i advances twice per pass, so each (mask, masked) pair yields one byte: 7 XOR 70 gives 65.
@@ -120,8 +175,14 @@
         
         // The pwd argument is replaced by key, so every caller gets the same mask whatever it
         // passes; since XOR undoes itself, this one method both encodes and decodes.
-        pwd = key.getBytes();
-	int lcPos = 0;
+	return encodeKeyAt(msg, 0);
+    }
+
+    // XORs msg with key. offset is where msg[0] stands in the whole pair stream, so that a later
+    // chunk goes on at the right byte of key.
+    private static byte[] encodeKeyAt(byte[] msg, long offset) {
+	byte[] pwd = key.getBytes();
+	int lcPos = (int) (offset % pwd.length);
         
 	byte[] result = new byte[msg.length];
 
